The help chat only sends a message when the user taps the on-screen send button. Pressing the send key on the soft keyboard does nothing useful, which is awkward on a chat screen where people expect to type and hit send without reaching for the button. The keyboard's send action should send the typed message exactly as the button does: the same text, the same clearing of the box and the same refresh afterwards. It should also refuse to send when the button would be disabled, so text made only of spaces is not sent this way either.

Today the only way a message leaves this screen is the click listener on sendButton. It reads messageInput, and if the text is not empty it stores the text in pendingMessage, starts a SendMessageTask and clears the box. The input box has a TextWatcher that enables the button and sets its alpha to 1.0 when the trimmed text is non-empty, and disables it at 0.3 otherwise. Nothing is attached to the EditText's editor actions, and no ime option is set from code. A keyboard send or done key therefore never reaches the sending logic.

The send steps currently live inline in the anonymous click listener. A second trigger should not copy them, so I move them into one method on the activity, sendTypedMessage, that both the button and the keyboard call. The method keeps the TextUtils.isEmpty check, the assignment to pendingMessage, the SendMessageTask start and the clearing of the box, in that order. The button behaves as before. The existing path, where setting "Where are my points?" and calling performClick leads to a fresh adapter with two messages, goes through the same steps as now.

For the keyboard, I set the input's ime options to IME_ACTION_SEND so the keyboard offers a send key. I then attach a TextView.OnEditorActionListener that reacts only to that action id. Any other action id, or a hardware enter that arrives with IME_NULL, returns false and keeps its default handling. That way nothing changes for layouts where the box is multi-line. A multi-line TextView probably gets the no-enter-action flag, so the keyboard keeps its newline key there and the new listener simply never fires.

One alternative is to have the editor listener call sendButton.performClick(). That works, but it ties the keyboard to a view's click plumbing and hides where sending really happens. The other option is to repeat the four statements inside the listener. A named method is clearer and keeps one place to change if the send rules ever grow.

The main edge case is the gate. The button path only checks TextUtils.isEmpty, and it relies on the watcher to disable the button for text made only of spaces. The keyboard has no such guard of its own. If the listener called sendTypedMessage unconditionally, "   " would pass isEmpty and be sent. So the listener calls it only while sendButton.isEnabled(), which mirrors the trimmed-length rule the watcher already applies. The listener returns true for the send action whether or not it sent anything, so a blocked send is still consumed and nothing else acts on it. An empty box also leaves the button disabled from its starting state, so the keyboard sends nothing there either.

Take two examples. With "Where are my points?" typed and the keyboard send key pressed, the present code sends nothing and the text stays in the box. With the change, pendingMessage becomes "Where are my points?", a SendMessageTask starts and the box is cleared. On success that task starts a LoadMessagesTask as before. With "   " typed, the button is disabled at 0.3 alpha. The present code does nothing on the keyboard key, and the new code consumes the action without sending, so the result is the same.

A few things change alongside. The field comment on pendingMessage says the text is captured by the send click, which stops being the whole truth, so it is updated to mention the keyboard send action. One new import, android.view.inputmethod.EditorInfo, is needed for the action constant. TextView and KeyEvent are already imported. The comment that explained the send rule inside the click listener moves into the new method's javadoc. No request parameters, result strings or poll timing change.

A test should type a message and call messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND). It should then wait, as the existing send test does, for a new adapter with two messages and the sent text in the second row. The test should also check that the box is empty right after the action. A second case should put only spaces in the box, fire the same action, and assert that no load or send follows and the messages list keeps its size. A third check should confirm that a different action id, such as IME_ACTION_DONE, leaves the text in place.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +70,8 @@
      */
     public List<ChatMessage> messages;
     /**
-     * Text captured by the send click and read later by SendMessageTask on its background thread,
-     * after the input box has already been cleared.
+     * Text captured by the send click or the keyboard's send action and read later by
+     * SendMessageTask on its background thread, after the input box has already been cleared.
      */
     public String pendingMessage;
     public MessageAdapter messageAdapter;
@@ -176,15 +177,7 @@
             @Override
             public void onClick(View arg0) {
 
-                String message = messageInput.getText().toString();
-
-                // Only non-empty text is sent; the box is cleared at once while the text lives on
-                // in pendingMessage.
-                if (!TextUtils.isEmpty(message)) {
-                    pendingMessage = message;
-                    new SendMessageTask().execute("");
-                    messageInput.setText("");
-                }
+                sendTypedMessage();
             }
         });
 
@@ -246,6 +239,24 @@
             }
         });
 
+        // The keyboard's send action goes through the same path as the button, and only while the
+        // button is enabled, so text made only of spaces is not sent from the keyboard either.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendTypedMessage();
+                    }
+                    // Consumed either way, so nothing else acts on the send action.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher fires only on changes, so the empty starting state is set here by hand.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.3f);
@@ -268,6 +279,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the text in the input box for both the send button and the keyboard's send action.
+     * Only non-empty text is sent; the box is cleared at once while the text lives on in
+     * pendingMessage.
+     */
+    public void sendTypedMessage() {
+
+        String message = messageInput.getText().toString();
+
+        if (!TextUtils.isEmpty(message)) {
+            pendingMessage = message;
+            new SendMessageTask().execute("");
+            messageInput.setText("");
+        }
     }
 
     /**
